The picker dialog's Hilt base sits on paths that run constantly: every context lookup from views, resources and requireContext goes through its getContext override, and every injection goes through generatedComponent. Today each context lookup asks the host for its context even when the answer cannot change the result. Building the wrapper asks the host twice more. Each component lookup reads the shared manager field twice. These lookups should do only the work the result needs. What they return, including when a null context is returned, must stay exactly as today.

The override of getContext has a fixed rule. If the host has no context and hiltContext is false, it returns null. Otherwise it makes sure the wrapper exists and returns contextWrapper. Every call starts with super.getContext(), which goes out to the fragment host, and unless it returns null then calls initContextWrapper(), which checks the field again. This method is not only called once in setup. Views, resource lookups and requireContext all come back to it, so it runs many times over the fragment's life.

Two things make it heavier than it needs to be. The first is the order of the checks. hiltContext is only ever set in the same block that assigns contextWrapper. So once hiltContext is true, the wrapper already exists, and the original condition returns it whatever the host says. The host query is made anyway and its answer is thrown away.

The second is the first call. When the wrapper is still missing, getContext() reads super.getContext() once for its own check. Then initContextWrapper() reads it twice more: once to build the wrapper and once to work out hiltContext. That is three trips to the host for one value that cannot change between them.

I want to keep the public, no-argument initContextWrapper() exactly as callable as it is, because both onAttach overloads use it. It should still read the host itself. I plan to move the actual building into a private helper that takes the host context as a parameter. initContextWrapper() keeps its null check, reads super.getContext() once and hands that value to the helper. getContext() can then pass the context it has already read, instead of having it fetched again. The wrapper and the flag then always come from the same single read, which is also easier to reason about.

getContext() itself becomes three steps. First, if hiltContext is set, it returns contextWrapper straight away. Next, it reads the host context once into a local and returns null if that is null. Last, it builds the wrapper from that local if there is none yet, and returns contextWrapper.

This gives the same answers as before in every case. With hiltContext true, the old code skipped its null return whatever the host said and returned the existing wrapper, and the new code returns the same wrapper up front. With hiltContext false and no host context, both return null. With hiltContext false and a host context, both build the wrapper if needed and return it. A wrapper built on the first call still sets hiltContext from the same host context, just as it did before.

Two examples show this. Take a fragment whose wrapper was built while the fix was disabled, so hiltContext is true, and which is now detached. Today getContext() asks the host, gets null, sees hiltContext is true and returns the wrapper. After the change it returns the same wrapper without asking the host at all. Now take a fragment that has not been attached yet, with contextWrapper null and hiltContext false. Today it asks the host, gets null and returns null. After the change it asks once and returns null, and no wrapper is built in either case.

generatedComponent() uses double-checked locking on the volatile fragmentComponentManager field. Once the manager exists, the common path reads the volatile field twice: once for the null check and once to call generatedComponent() on it. I plan to use the usual local-variable form instead. The field is read once into a local. It is read again under lock only if the local is null. The new manager is assigned to the field only after it has been built. Then the method works only with the local.

This keeps the guarantee the existing comment describes. Two threads racing still end up with one manager, because the second check under lock sees the first thread's write. The volatile write still publishes a fully built object. The common path now pays for one volatile read instead of two. I will reword the comment so that it describes the single read and the local.

I also considered changing onGetLayoutInflater and the ViewModel factory. The inflater clone is made once for each view creation, and the factory is built once for each provider lookup. Neither is on the same repeated path, so I am leaving them alone. The header comment at the top of the file gets one added sentence about the getContext shortcut, so that its summary stays accurate.

A test should pin down each branch of getContext(). It should return null before attach. It should return the wrapper when attached, with the same instance on repeated calls. It should return the wrapper after detach when hiltContext was set. It should return null after detach when hiltContext was not set. A concurrent test should call generatedComponent() from several threads and check that every call sees the same component. A last check should confirm that inject still runs only once when both onAttach overloads fire.

@@ -2,7 +2,8 @@
  * Lets a dialog fragment take part in Hilt injection. Both onAttach overloads wrap the host
  * context, then inject, and the layout inflater is cloned onto a context wrapped for this
  * fragment. The component manager is built lazily and shared, so generatedComponent gives inject
- * one manager however many threads call it.
+ * one manager however many threads call it. getContext asks the host for its context at most once
+ * per call, and not at all once the wrapper is known to be returned regardless.
  */
 package currency.picker;
 
@@ -31,12 +32,20 @@
 
     @Override
     public final Context getContext() {
-        // With no host context this returns null, unless hiltContext was set true when the wrapper
-        // was built, in which case that earlier wrapper is returned.
-        if (super.getContext() == null && !hiltContext) {
+        // hiltContext is set only alongside the wrapper, and when it is true that earlier wrapper
+        // is returned whether or not there is a host context, so the host is not asked.
+        if (hiltContext) {
+            return contextWrapper;
+        }
+        // Otherwise the host context is read once: with none this returns null, and on the first
+        // call the wrapper is built around that same context.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContextWrapper();
+        if (contextWrapper == null) {
+            buildContextWrapper(hostContext);
+        }
         return contextWrapper;
     }
 
@@ -48,23 +57,32 @@
     public final void initContextWrapper() {
         // The wrapper is built only once, and hiltContext is set only alongside it.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private void buildContextWrapper(Context hostContext) {
+        // The wrapper and the flag both come from one read of the host context made by the caller.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // The volatile field lets the unlocked read see a fully built manager, and the second
-        // check under lock stops two threads from each creating one.
-        if (fragmentComponentManager == null) {
+        // check under lock stops two threads from each creating one. The field is read once into
+        // a local, so the common path after creation costs a single volatile read.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
